The tag list adapter takes its edit mode once, when it is created, and offers no public way to change it later. A screen that wants to open read-only and let the user switch to editing, or leave editing again, has to build a new adapter and hand over its tags and listener a second time. Please let a screen read the current mode and switch it on a live adapter, with the rows following at once. An open delete confirmation should close on a switch, and rows that go back to read-only must stop reporting taps.

The edit mode lives in the protected field `editable`, which the constructor sets and `bindTag` reads. No public method returns or changes it afterwards. The commodity screens pass a permission result such as `CommodityPermission.canEdit()` into the constructor, so the mode is settled before the first row is drawn. That suits a screen that is either editable or not for its whole life, but not one with an edit button.

A setter that only assigns the field would do nothing visible, because rows already on screen keep the look of their last bind. The rows have to be bound again, and `setTags` already ends with `notifyDataSetChanged()` for that purpose. I use the same call in `setEditable`, so a mode switch and a new tag list refresh in the same way. I considered having callers run `setTags` again after a switch, but that makes them resend data that has not changed and leaves the refresh easy to forget.

The less obvious part is the read-only branch of `bindTag`. Today it sets the move-to-top icon, the delete icon and the confirm text to `GONE` and touches nothing else. That is enough while the mode never changes, because a row in a read-only adapter never had listeners from an edit bind. Once the mode can switch, RecyclerView may hand a row bound in edit mode to the read-only branch. The name stays visible there, and it still carries the click listener from the earlier bind.

Take a row bound at position 2 with `editable` true, and then bound again at position 2 with `editable` false. With the branch as it stands, the three controls disappear, but a tap on the name still calls `onTagClick(2)`, and a screen may well open a rename dialog from that. With the new lines, `clearClickListeners` runs first in the branch, so the same tap reports nothing. If the row is later bound in edit mode, `bindTag` attaches fresh listeners and the name responds again.

Clearing a listener has a trap of its own: Android's `setOnClickListener` makes a view clickable even when it is given null. Calling it on every read-only bind would make the names clickable in adapters that never leave read-only mode, and they could then swallow touches. So the helper acts only when `hasOnClickListeners()` is true, and it sets clickable back to false after removing the listener. A row that never had a listener is left exactly as it was. That method needs API level 15, which the app's minimum probably meets, but it is worth confirming.

I put the clearing on `ViewHolder`, next to `resetState`, and cover all four views rather than the name alone. Hidden icons cannot be tapped, so the name is the one that matters today, but a row with no leftover edit handling is easier to reason about. The null check follows the habit of `resetState`. `DeletableTagAdapter` overrides `bindTag`, so it has to be checked separately: if it has its own read-only path and is ever switched at runtime, it probably needs the same call. Being in the same package, it can reach the method.

Calling `setEditable` with the mode already in force returns early. A screen that reapplies its state, say on resume, therefore does not rebind the list or close a confirmation the user has just opened. A real change does close it: going read-only hides the confirm text, and going into edit mode starts from the plain delete icon. I think that is right, since a pending delete should not survive a change of mode. Existing callers see no difference, because the constructor keeps its signature and meaning.

A test should bind a holder in edit mode, switch to read-only, bind the same holder again, and check that the three controls are `GONE` and that clicking the name reaches no listener. It should then switch back and check that the name reports its position again. Two smaller cases are worth pinning: a holder only ever bound read-only keeps the name's clickable state unchanged, and repeating the current mode sends no change notification to a registered observer.

@@ -30,7 +30,8 @@
 
 	private Context context;
 	/**
-	 * Set in the constructor; bindTag reads it to decide whether the edit controls appear.
+	 * Set in the constructor and changed by setEditable, which also refreshes the rows; bindTag
+	 * reads it to decide whether the edit controls appear.
 	 */
 	protected boolean editable = false;
 
@@ -71,6 +72,23 @@
 		if (tags != null) {
 			this.tags.addAll(tags);
 		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches edit mode on or off and rebinds the rows, which closes any open delete
+	 * confirmation. Passing the current mode does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
 
 		notifyDataSetChanged();
 	}
@@ -134,7 +152,7 @@
 				}
 			});
 			// A tap on the name closes all confirmations, including this row's, and reports a tag
-			// click.
+			// click. The name stays visible in read-only mode, so that bind removes this listener.
 			holder.tvName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,7 +165,9 @@
 				}
 			});
 		} else {
-			// Read-only mode hides all three controls and leaves only the name.
+			// Read-only mode hides all three controls and leaves only the name. The row may have
+			// been bound in edit mode before, so its click listeners are removed as well.
+			holder.clearClickListeners();
 			holder.ivTop.setVisibility(View.GONE);
 			holder.ivWantDelete.setVisibility(View.GONE);
 			holder.tvDelete.setVisibility(View.GONE);
@@ -193,6 +213,26 @@
 			}
 		}
 
+		/**
+		 * Removes the listeners an edit mode bind attached, so a reused row ignores taps once it
+		 * is read-only.
+		 */
+		public void clearClickListeners() {
+			clearClickListener(ivTop);
+			clearClickListener(ivWantDelete);
+			clearClickListener(tvDelete);
+			clearClickListener(tvName);
+		}
+
+		private void clearClickListener(View view) {
+			// setOnClickListener makes a view clickable even when given null, so views without a
+			// listener are left alone and the others are made unclickable again.
+			if (view != null && view.hasOnClickListeners()) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			this.itemView = itemView;
